A car passed between screens through an Intent or Bundle loses most of its data. Only the identity and brand/product fields survive parcelling. Position, direction, speed, online and invisible status, ownership, authorisation, contract dates, phone numbers, engine number, VIN, the public/private flag and the rest all come back as null or zero. Any screen that receives a car this way shows wrong values, such as a heading of 0 or coordinates of 0,0, without any error. The whole car should survive a parcel round trip intact.

Today the class is Parcelable, but the parcel form covers only the first nine fields: objId, idName, isBind, brandId, brandName, picture, lpno, productId and productName. The class comment says this openly. Everything declared from vspId down to ispublic is never written by writeToParcel, so the CarInfo(Parcel) constructor leaves it at the Java default: null for strings, 0 for ints, 0.0 for doubles.

This matters because much of the program reads exactly those fields. The map activity rotates a marker by direction and checks isBind. The map fragment moves the camera to latitude and longitude, reads contractOverdue, existsContract, ispublic and invisibleStatus. The info fragment reads haveAuth and the contract dates. The violation query reads engineNumber, the booking screen reads authName, and chat reads isOwner. If any of these screens gets its car from an Intent extra, and a Parcelable bean usually exists for that purpose, the values it shows are defaults and not data. Nothing fails loudly. A car with no heading and a position in the Gulf of Guinea just looks wrong.

I want the parcel form to carry every field the class declares, so a round trip gives back an equal object field by field. The fix sits entirely inside this file's own job. writeToParcel writes each remaining field, and the Parcel constructor reads them back in the same order.

I considered a shortcut: marking the class Serializable, or putting the object into a Bundle through JSON, since the bean is probably filled from a JSON response somewhere. Either would change how callers put the object into an Intent. CarInfoCreator already unparcels through the package-private constructor, so the cheapest path that keeps every caller working is to extend the existing Parcelable contract. Reflection-based copying is also out. It is slow on Android and hides the order that the two methods have to share.

The order is the whole risk in Parcel code. The read side and the write side must call matching typed methods in the same sequence, or every later field shifts and misreads. I follow the declaration order of the fields exactly: vspId, onlineStatus, posTime, invisibleStatus, latitude, longitude, direction, speed, isOwner, offlineTime, haveAuth, and so on down to objType and ispublic. Each side then reads top to bottom against the field list, and a reviewer can check it by eye. The types map directly. Strings use writeString/readString, which both handle null. The int fields onlineStatus, invisibleStatus, direction, speed, isOwner, hasExtStatus and ispublic use writeInt/readInt. latitude and longitude use writeDouble/readDouble. There are no booleans, longs or nested objects, so nothing needs a marker byte or a nested creator.

The new fields go after productName on both sides. The existing nine-field prefix stays byte for byte what it is now. That is not needed for correctness, since both sides change together, but it keeps the change additive and easy to review.

Counting the fields after productName gives forty-one: thirty-two strings, seven ints and two doubles. The constructor gains forty-one reads and writeToParcel gains forty-one writes. If the two counts ever differ, the mistake shows at once when the blocks are compared.

Some edge cases. Null strings are safe, because writeString writes a null marker and readString returns null, so a car with no policyNo still comes back with null rather than an empty string. Negative or large ints pass through unchanged. Doubles keep full precision, because writeDouble stores the 64-bit value and does not format it as text. Parcels are in-process or IPC transport and not a storage format, so there should be no saved data in the old nine-field layout. That assumption still has to be checked: if something wrote a marshalled CarInfo to disk, reading it back under the new constructor would run past the end of the old data. I expect nothing does, since nothing in the bean points that way.

Here are two concrete inputs. Take a car with lpno "A12345", direction 90, latitude 30.5, longitude 114.3, ispublic 1 and contractOverdue "1", sent through an Intent. Today the receiver gets lpno "A12345" but direction 0, latitude 0.0, longitude 0.0, ispublic 0 and contractOverdue null. The marker points north at 0,0, the public toggle shows off and the overdue warning never appears. After the change it gets 90, 30.5, 114.3, 1 and "1". A second car that has only objId and idName set, with every other field default, comes back the same before and after, because defaults written out read back as the same defaults.

Callers keep working without change. Nobody calls the constructor directly except the creator. writeToParcel keeps its signature and the flags argument is still unused. describeContents still returns 0, because there are no file descriptors. isBinded and getLpnoName do not touch the parcel at all. The only thing a caller notices is that fields which used to arrive empty now arrive filled. That is the point of the task, though a screen that quietly relied on, say, onlineStatus being 0 after a parcel hop would now see the real value.

One comment becomes false and needs mending. The class comment says only objId through productName survive a parcel trip; it now has to say every field survives and that both methods follow declaration order. The constructor comment about matching order stays true, but I extend it to say the order is the field declaration order and that a new field must be added to both sides. writeToParcel has no comment today, so I add a short one saying the same thing from the writer's side. Someone who adds a field then meets the rule whichever method they open first.

A test should build a CarInfo with a distinct non-default value in every field. That means distinct strings per field, so a shift would show as a swapped value and not a coincidental match, plus non-zero ints and non-integral doubles. It should write the object to an obtained Parcel, reset the data position to 0, read it back through CREATOR and assert every field equal. A second case should leave all optional strings null and check they come back null. A third should check that the reader consumes exactly what the writer wrote, by comparing the data position after reading with the data size, which catches a missing or extra read at the end.

@@ -5,8 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * Only the fields from objId to productName survive a Parcel trip; every other field comes back at
- * its default.
+ * Every field survives a Parcel trip. writeToParcel and CarInfo(Parcel) both walk the fields in
+ * declaration order, from objId down to ispublic.
  */
 public class CarInfo implements Parcelable {
 	public String objId;
@@ -82,7 +82,8 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes; both sides must change together or fields
-	 * shift.
+	 * shift. The order is the field declaration order, so a new field goes into both methods at its
+	 * declared position.
 	 */
 	CarInfo(Parcel parcel) {
 		objId = parcel.readString();
@@ -94,6 +95,47 @@
 		lpno = parcel.readString();
 		productId=parcel.readString();
 		productName=parcel.readString();
+		vspId = parcel.readString();
+		onlineStatus = parcel.readInt();
+		posTime = parcel.readString();
+		invisibleStatus = parcel.readInt();
+		latitude = parcel.readDouble();
+		longitude = parcel.readDouble();
+		direction = parcel.readInt();
+		speed = parcel.readInt();
+		isOwner = parcel.readInt();
+		offlineTime = parcel.readString();
+		haveAuth = parcel.readString();
+		dashboardMileage = parcel.readString();
+		posMethod = parcel.readString();
+		authId = parcel.readString();
+		authName = parcel.readString();
+		curUser = parcel.readString();
+		curUserPhone = parcel.readString();
+		policyNo = parcel.readString();
+		insurancePhone = parcel.readString();
+		salePhone = parcel.readString();
+		consultPhone = parcel.readString();
+		rescuePhone = parcel.readString();
+		servicePhone = parcel.readString();
+		serviceTypeName = parcel.readString();
+		serviceTypeDesc = parcel.readString();
+		styleId = parcel.readString();
+		styleName = parcel.readString();
+		existsContract = parcel.readString();
+		contractStartDate = parcel.readString();
+		contractEndDate = parcel.readString();
+		contractOverdue = parcel.readString();
+		hasExtStatus = parcel.readInt();
+		transmissionType = parcel.readString();
+		displacement = parcel.readString();
+		designateDriverPhone = parcel.readString();
+		color = parcel.readString();
+		corpName = parcel.readString();
+		engineNumber = parcel.readString();
+		vin = parcel.readString();
+		objType = parcel.readString();
+		ispublic = parcel.readInt();
 		
 	}
 
@@ -102,6 +144,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order; CarInfo(Parcel) must read them back in the same
+	 * order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(objId);
@@ -113,6 +159,47 @@
 		dest.writeString(lpno);
 		dest.writeString(productId);
 		dest.writeString(productName);
+		dest.writeString(vspId);
+		dest.writeInt(onlineStatus);
+		dest.writeString(posTime);
+		dest.writeInt(invisibleStatus);
+		dest.writeDouble(latitude);
+		dest.writeDouble(longitude);
+		dest.writeInt(direction);
+		dest.writeInt(speed);
+		dest.writeInt(isOwner);
+		dest.writeString(offlineTime);
+		dest.writeString(haveAuth);
+		dest.writeString(dashboardMileage);
+		dest.writeString(posMethod);
+		dest.writeString(authId);
+		dest.writeString(authName);
+		dest.writeString(curUser);
+		dest.writeString(curUserPhone);
+		dest.writeString(policyNo);
+		dest.writeString(insurancePhone);
+		dest.writeString(salePhone);
+		dest.writeString(consultPhone);
+		dest.writeString(rescuePhone);
+		dest.writeString(servicePhone);
+		dest.writeString(serviceTypeName);
+		dest.writeString(serviceTypeDesc);
+		dest.writeString(styleId);
+		dest.writeString(styleName);
+		dest.writeString(existsContract);
+		dest.writeString(contractStartDate);
+		dest.writeString(contractEndDate);
+		dest.writeString(contractOverdue);
+		dest.writeInt(hasExtStatus);
+		dest.writeString(transmissionType);
+		dest.writeString(displacement);
+		dest.writeString(designateDriverPhone);
+		dest.writeString(color);
+		dest.writeString(corpName);
+		dest.writeString(engineNumber);
+		dest.writeString(vin);
+		dest.writeString(objType);
+		dest.writeInt(ispublic);
 	}
 
 	/**
